The rounded-corner clipping on this image view always rounds all four corners the same way. Images that sit flush against the top of a card, or that only need rounding on one side, cannot keep their other corners square. The callers then have to live with corners rounded that should not be. The view should let a caller choose which of the four corners are rounded, using the existing dp or width-scale radius. Views that never make that choice must keep rounding every corner exactly as they do today.

Today onDraw clips only when roundDp or roundScale is nonzero. It computes one radius, either ScreenUtils.dpToPx(roundDp) or width * roundScale, with roundDp taking precedence. It copies that value into four locals named top_left, top_right, bottom_left and bottom_right. After all that, it passes only two of them, top_left and top_right, to path.addRoundRect(RectF, rx, ry, Direction). That overload treats the two numbers as one x radius and one y radius shared by every corner. The four locals look as if per-corner rounding was meant, but the code has no way to act on it, and the comment above the call says so plainly: every corner has the same rounding.

This matters for how the view is used. It is built with the ScreenUtils placement constructor for list rows and card images, for example a 336 by 121 image placed at y 252 inside a card layout, and as round avatar heads through setRoundScale(0.5f). An image that fills the top of a card usually wants its top corners rounded to match the card and its bottom corners square where text follows. With only an all-or-nothing setting, that cannot be expressed.

What I want is a corner selection stored alongside roundDp and roundScale. It is a plain int bitmask with one public flag per corner, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL for the common combinations. A bitmask fits the existing style of the class: the radius setters store a primitive field and onDraw reads it. It also makes "top corners only" a single argument. I also offer a four-boolean overload, because it reads naturally at call sites that build the choice from separate conditions. Both funnel through one setter so the masking happens in one place.

The default must be CORNER_ALL, set in the main constructor next to the existing zero defaults. Every current caller that uses setRoundScale(0.5F) or setRoundScale(1f / 2f) must see no difference. With CORNER_ALL, each corner gets the same radius that the single-radius call gave before, so those round heads keep drawing as circles or ellipses as they do now. The constructor comment gets a sentence saying that all corners are selected by default.

In onDraw the radius selection stays as it is: roundDp first, roundScale otherwise. Instead of four copies of the same value, each corner asks a small private helper, cornerRadius, for its radius. The helper returns the computed radius when that corner's bit is set and 0 otherwise. The path is then built with the addRoundRect(RectF, float[] radii, Direction) overload, which takes eight values as x and y pairs. It is the standard graphics API, on the same Path class the file already imports, so no new import is needed. The pairs go in the order top left, top right, bottom right, bottom left, and getting that order right is the main trap here. I keep the locals named by corner and lay out the array explicitly, so a reader can check the order against the call. Each corner uses its radius for both x and y, which matches today's behaviour, where rx and ry were the same value.

I also considered keeping the old single-radius call when all four corners are selected and using the array only for partial selections. That would give two drawing paths to maintain for no gain. With equal values in every slot, the array overload produces the same round rect, so a single path is simpler and gives the same result.

One edge case is a mask of zero, meaning no corner selected. Building a path with all-zero radii and clipping to it would just clip to the view bounds, which is harmless but pointless work every frame. So the guard in onDraw becomes "a radius setting is nonzero and at least one corner is selected". With nothing selected, the plain super.onDraw runs, as it does today when both radius settings are zero. The comment above the guard changes to match.

The int setter masks its argument with CORNER_ALL. Stray higher bits are dropped, and getRoundCorners and the guard only ever see the four meaningful flags. A caller passing something like 0x10 by mistake ends up with no corners selected rather than a value that other code might read as non-empty. Negative values such as -1 become CORNER_ALL after masking, which is a reasonable reading of "all bits".

Like setRoundDp and setRoundScale, the new setters only store the value. The next draw picks it up, because the path is rebuilt inside onDraw on every draw. I deliberately do not add an invalidate call. The existing setters don't make one, and adding it to just one of them would make their behaviour inconsistent. If that ever changes, it should change for all three together. The setter comment points out this shared behaviour.

For read-back I add getRoundCorners and an isCornerRounded check. isCornerRounded answers whether every corner in the given flags is selected, so isCornerRounded(CORNER_TOP) is true only when both top corners are on. It returns false for an empty argument rather than vacuously true, since "is no corner rounded" is not a meaningful question to answer with yes.

Two worked examples. First, a view 200 wide and 121 high with setRoundScale(0.1f) and no corner call. Today the radius is 200 × 0.1 = 20, and addRoundRect receives rx 20 and ry 20, so all four corners are 20px arcs. Under the new code the radius is still 20, the mask is CORNER_ALL, and the radii array is twenty in all eight slots, which gives the same shape. Second, the same view after setRoundCorners(CORNER_TOP). The radii array becomes 20, 20, 20, 20, 0, 0, 0, 0, so the top left and top right are 20px arcs and the bottom edge meets the sides at square corners. A third case: setRoundCorners(false, false, false, false) with setRoundScale(0.5f). The mask is 0, no clip path is created, and the image draws unclipped, as if no rounding had been set.

The class header comment currently says onDraw reads the corner settings stored by setRoundDp and setRoundScale. That is incomplete once the corner selection exists, so I extend it to say that the selection decides which corners receive the radius and that all four are selected by default.

For tests, the most valuable checks are around the mask and the radii order, because drawing itself is hard to assert without instrumentation. Unit-level checks should pin down several things. A fresh view reports CORNER_ALL. setRoundCorners(0x10) reads back as 0. The boolean overload with only top_left and bottom_right true reads back as CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. isCornerRounded(CORNER_TOP) is false when only one top corner is set. An instrumented or screenshot test could then draw a solid bitmap into a view with CORNER_TOP and a large roundDp. It would sample a bottom-left corner pixel, which should be opaque, and a top-left corner pixel, which should be transparent. That would catch a swapped pair in the radii array.

Nothing outside this class needs to change. Every existing constructor and setter keeps its signature and behaviour, and callers that never select corners keep the full rounding they get today.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that can clip its drawing to a rounded rectangle and load its bitmap from a path.
  * It has the same ScreenUtils-based placement constructor and margin and size accessors as the
- * other views here. onDraw reads the corner settings stored by setRoundDp and setRoundScale.
+ * other views here. onDraw reads the corner settings stored by setRoundDp and setRoundScale,
+ * and the corner selection stored by setRoundCorners decides which of the four corners get that
+ * radius; all four are selected by default.
  * setImagePath hands the path to an ImageLoader whose callback sets the bitmap.
  */
 package com.dravevik.nihou.extend;
@@ -24,14 +26,26 @@
 
 public class MyImageView extends ImageView implements Parcelable {
 
+    // Corner flags for setRoundCorners. They can be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int roundDp;
     private float roundScale;
+    private int roundCorners;
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Both values at 0 means no rounding.
+        // Both values at 0 means no rounding. All corners are selected by default, so setting a
+        // radius alone rounds every corner.
         roundDp = 0;
         roundScale = 0;
+        roundCorners = CORNER_ALL;
     }
 
     public MyImageView(Context context) {
@@ -44,26 +58,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only when a setting is nonzero; otherwise the plain ImageView drawing
-        // runs unchanged.
-        if (roundDp != 0 || roundScale != 0) {
+        // Clipping happens only when a setting is nonzero and at least one corner is selected;
+        // otherwise the plain ImageView drawing runs unchanged.
+        if ((roundDp != 0 || roundScale != 0) && roundCorners != 0) {
             Path path = new Path();
             int width = this.getWidth();
             int height = this.getHeight();
-            float top_left = 0, top_right = 0, bottom_left = 0, bottom_right = 0;
+            float radius = 0;
             // roundDp wins when both are set. roundScale is a fraction of the width, so width 200
             // with scale 0.1 gives 20px corners.
             if (roundDp != 0) {
-                top_left = top_right = bottom_left = bottom_right = ScreenUtils
-                        .dpToPx(roundDp);
+                radius = ScreenUtils.dpToPx(roundDp);
             } else if (roundScale != 0) {
-                top_left = top_right = bottom_left = bottom_right = width
-                        * roundScale;
+                radius = width * roundScale;
             }
-            // addRoundRect gets one x radius and one y radius here, so every corner has the same
-            // rounding. The path is rebuilt on each draw, so size changes are picked up.
-            path.addRoundRect(new RectF(0, 0, width, height), top_left,
-                    top_right, Path.Direction.CW);
+            // Corners left out of roundCorners get a radius of 0 and stay square.
+            float top_left = cornerRadius(CORNER_TOP_LEFT, radius);
+            float top_right = cornerRadius(CORNER_TOP_RIGHT, radius);
+            float bottom_right = cornerRadius(CORNER_BOTTOM_RIGHT, radius);
+            float bottom_left = cornerRadius(CORNER_BOTTOM_LEFT, radius);
+            // addRoundRect takes an x and a y radius per corner, in the order top left, top
+            // right, bottom right, bottom left. Each corner uses its radius for both, as before.
+            // The path is rebuilt on each draw, so size and corner changes are picked up.
+            float[] radii = new float[]{top_left, top_left, top_right, top_right,
+                    bottom_right, bottom_right, bottom_left, bottom_left};
+            path.addRoundRect(new RectF(0, 0, width, height), radii,
+                    Path.Direction.CW);
             // Clipping before super.onDraw makes the image itself follow the rounded shape.
             canvas.clipPath(path);
         }
@@ -77,6 +97,43 @@
 
     public void setRoundScale(float round_scale) {
         roundScale = round_scale;
+    }
+
+    public void setRoundCorners(int corners) {
+        // Like the radius setters, the choice is only stored and applies at the next draw.
+        // Bits other than the four corner flags are ignored.
+        roundCorners = corners & CORNER_ALL;
+    }
+
+    public void setRoundCorners(boolean top_left, boolean top_right,
+                                boolean bottom_left, boolean bottom_right) {
+        int corners = 0;
+        if (top_left) {
+            corners |= CORNER_TOP_LEFT;
+        }
+        if (top_right) {
+            corners |= CORNER_TOP_RIGHT;
+        }
+        if (bottom_left) {
+            corners |= CORNER_BOTTOM_LEFT;
+        }
+        if (bottom_right) {
+            corners |= CORNER_BOTTOM_RIGHT;
+        }
+        setRoundCorners(corners);
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    public boolean isCornerRounded(int corner) {
+        // True only when every corner in the given flags is selected; no flags gives false.
+        return corner != 0 && (roundCorners & corner) == corner;
+    }
+
+    private float cornerRadius(int corner, float radius) {
+        return (roundCorners & corner) != 0 ? radius : 0;
     }
 
     public MyImageView(float left, float top, float width, float height,
